The trackpad sends one d-pad key for every 48 dp of drag, and that distance is fixed when the view is built. A screen that wants a more or less sensitive trackpad has no way to change it, for example to let users on small phones move the TV cursor with shorter swipes. Screens should be able to read and change the step size at runtime, and drags should then follow the new size. The current 48 dp must stay the default, so existing remotes behave exactly as they do now. Invalid sizes should be refused rather than quietly accepted.

Right now the constructor computes `step` once as 48 times the display density, and the field is `final`. Everything else follows from that number. In `onScroll` the drag is added up in `dx` and `dy`, and the while loop sends one key and takes away one `step` each time either total reaches `step`. Sensitivity is therefore fixed by the 48 in the constructor, and nothing outside the view can change it.

The fix is to make `step` mutable and give the view a public setter and getter that work in dp. I want dp rather than pixels because the class documentation already describes the step in dp. A caller that asks for 24 dp should also get the same physical distance on any screen density. The setter converts once and stores the pixel value in `step`, so the hot path in `onScroll` is untouched and still compares against a plain float. I also keep the dp value in a field of its own. That way the getter returns exactly what was set, instead of dividing pixels back by the density and getting rounding noise.

The default needs a name callers can use, for example to reset or to build a slider around it, so I add a public constant for 48 dp. A field initializer sets `stepDp` to that constant, and the constructor computes `step` from `stepDp` through a small helper that multiplies by the display density. The old expression moves into that helper. Instance field initializers run after `super(context, attrs)` and before the rest of the constructor body, so `stepDp` already holds 48 when the constructor converts it. An untouched view therefore ends up with exactly the same `step` as before: 96 px at density 2.

Another option would be an XML attribute. That needs a styleable declaration in resources that this class cannot assume exists, and it would only set the size at inflation time. A Java setter covers the runtime case, and an attribute could call it later. I also considered making the listener supply the step, but the listener interface is about events, and its callers already implement it as anonymous classes. Adding a sizing method there would blur its purpose.

Validation matters more than it looks. If `step` were zero, `Math.abs(dx) >= step` would always hold, and `dx -= Math.signum(dx) * step` would subtract nothing. The loop would never end and would freeze the UI thread on the first scroll. A negative step behaves the same way. NaN makes every comparison false, so the trackpad would silently do nothing. Infinity has the same effect. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(stepDp > 0)` catches NaN and every value at or below zero in one test, and `Float.isInfinite` covers the remaining case. A very small positive value is allowed. The loop may never end if `step` is too small to change a float `dx` when subtracted, and otherwise it may send many keys, and that is the caller's choice.

One subtle case is changing the size in the middle of a drag. I keep `dx` and `dy` as they are. The setter runs on the UI thread like the touch handling, so there is no race. Any leftover movement is simply measured against the new step on the next `onScroll`. If the new step is smaller than the leftover, the next move flushes the extra keys at once, which I think is fair. The alternative of clearing the totals would throw away movement the user already made. `onDown` still clears both totals on every new touch, so any odd carry-over lasts for one gesture at most. I document this on the setter.

Here is an example at density 2. Today a single move with `dx` 200 and `dy` 30 sends RIGHT, leaving 104, then RIGHT again, leaving 8, and calls `onScroll(2)`. After `setStepDp(24)`, `step` is 48 px. The same move sends RIGHT four times: 200 goes to 152, 104, 56 and then 8. Each round the x total still beats 30, and the loop stops when both 8 and 30 are below 48, so the listener gets `onScroll(4)`. Without a call to the setter, the result is the original two keys.

Several comments turn false and need fixing. The class javadoc says "one key for each 48 dp", which becomes a default, so it should point at the constant and the setter. The field comment "at density 2 it is 96 px" now only holds for the default, so I qualify it. The file header should mention that the step can be chosen. The worked example inside `onScroll` says "With step 96", which stays correct because it states its own assumption. The comment that dx is positive for a right drag is also unaffected.

Callers keep working unchanged. They build their listeners from `TrackpadView.TrackpadListener` and call `setListener`, and neither of those changes, nor does the listener interface. The only visible additions are the constant, `setStepDp` and `getStepDp`.

A test should check several things. `getStepDp` returns 48 on a fresh view. The setter rejects 0, -1, NaN and positive infinity, and leaves the previous value in place after each rejection, since the check runs before any assignment. It accepts 24 and reports it back. With a stubbed density of 2, a scroll of 200 px in x after setting 24 dp yields four RIGHT keys and `onScroll(4)`, while a default view yields two.

@@ -1,7 +1,8 @@
 /*
  * Passes every touch event to one GestureDetector. onDown resets the drag totals. Each onScroll
  * adds the movement to those totals and sends one key for every full step, keeping the remainder
- * for the next move. All calls to the listener are skipped while no listener is set.
+ * for the next move. All calls to the listener are skipped while no listener is set. The step is
+ * 48 dp unless setStepDp picks another size.
  */
 package com.beldenix.tv_remote.trackpadview;
 
@@ -14,10 +15,15 @@
 import protocol.RemoteProtocol.KeyCode;
 
 /**
- * A touch area that turns a drag into d-pad keys, one key for each 48 dp moved along the main
- * direction, and a tap into a tap.
+ * A touch area that turns a drag into d-pad keys, one key for each step moved along the main
+ * direction, and a tap into a tap. The step is {@link #DEFAULT_STEP_DP} dp unless
+ * {@link #setStepDp(float)} sets another size, so a screen can make the trackpad more or less
+ * sensitive.
  */
 public class TrackpadView extends View {
+
+    /** The step size, in dp, that a new view starts with. */
+    public static final float DEFAULT_STEP_DP = 48;
 
     /** Both remotes' callbacks: onKey and onKeyEvent are the same key (onKey hands on to onKeyEvent). */
     public interface TrackpadListener {
@@ -47,9 +53,11 @@
     private TrackpadListener listener;
     private final GestureDetector detector;
     /**
-     * One key step in pixels; at density 2 it is 96 px.
+     * One key step in pixels; with the default 48 dp at density 2 it is 96 px.
      */
-    private final float step;
+    private float step;
+    /** The same step in dp, as last passed to setStepDp. */
+    private float stepDp = DEFAULT_STEP_DP;
     /**
      * Drag movement not yet turned into keys. It carries over between onScroll calls and is reset
      * to zero on each new touch.
@@ -58,7 +66,7 @@
 
     public TrackpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        step = 48 * getResources().getDisplayMetrics().density;
+        step = toPixels(stepDp);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -111,6 +119,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, a drag must move along its main direction to send one key. Smaller
+     * values make the trackpad more sensitive. Movement already gathered in the current drag is
+     * kept and measured against the new size on the next move.
+     *
+     * @throws IllegalArgumentException if stepDp is not a finite number greater than zero
+     */
+    public void setStepDp(float stepDp) {
+        if (!(stepDp > 0) || Float.isInfinite(stepDp)) {
+            throw new IllegalArgumentException("stepDp must be finite and greater than zero: " + stepDp);
+        }
+        this.stepDp = stepDp;
+        step = toPixels(stepDp);
+    }
+
+    /** Returns the step size in dp; {@link #DEFAULT_STEP_DP} until setStepDp is called. */
+    public float getStepDp() {
+        return stepDp;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The view's own handling runs only when the detector did not take the event.
